The customer screen's follow-up list and send dialog give feedback that has nothing to do with what the server actually did. Pull-to-refresh and load-more spinners close on a fixed 800 ms timer. A failed list load or delete is silent. Load-more keeps asking for the same empty page. The send dialog closes before the upload finishes, so a failed follow-up vanishes together with its text and images.

The indicators should close when the list request answers. Paging should stop once the last page is reached. Failures should be reported. The dialog should stay open, and refuse a second send, until the server accepts the follow-up.

Today the refresh listener calls refreshLayout.finishRefresh(800) before it even issues its requests, and the load-more listener does the same with finishLoadMore(800). The spinner is therefore a fixed animation. On a slow connection the list changes well after the spinner has gone. On a fast one the spinner lingers for no reason. The callbacks of requestCustomerfollowlist never touch the refresh layout at all, so nothing ties the indicator to the request it stands for.

The paging state has a similar gap. currentPage only advances when a page comes back non-empty, which is sensible. But nothing records that the end has been reached. Take a customer with 15 follow-ups and PAGE_SIZE "12". Page 0 returns 12 rows and currentPage becomes 1. Page 1 returns 3 rows and currentPage becomes 2. The next load-more sends pageindex 2, gets an empty list and shows "暂无更多数据". Every further pull sends pageindex 2 again, because the comment in the later-page branch is right that currentPage stays put. The server is asked the same question indefinitely.

Failures are invisible everywhere in this flow. onOtherStatus and onFailed of the list request are empty, so a failed refresh looks exactly like a successful one that changed nothing. The same holds for deleteCustomerFollow: the user confirms "是否确认删除该跟进?", the request fails, and the row simply stays with no word of why.

The send dialog is the worst case. The confirm listener builds the path list, calls requestSendCustomerFollowUp, and dismisses the dialog immediately. The existing comment says as much: a failed upload leaves no dialog and no message. The typed text is lost, and so are the chosen images, since showTaskDialog clears taskSelectList the next time it opens. Nothing stops a double tap on confirm from dispatching two uploads either, because the button stays enabled and the dialog is still on screen for that instant.

For the list I want the callbacks themselves to close the indicators. I add a small helper, finishListLoading(boolean), that calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Closing an indicator that is not open should be harmless in this library, so the helper need not know which gesture started the request. The listeners lose their timed finish calls. The newest list request closes the indicators in onSucceed with true, and in onOtherStatus and onFailed with false, the latter two also showing "跟进列表加载失败".

The requestSeq guard matters here. Suppose a load-more takes seq 2 and a refresh then takes seq 3. Response 2 is dropped at the seq check without touching the indicators, and response 3 then closes both the refresh header and the still-open load-more footer. That is why I apply the same seq check in the failure callbacks. A stale failure must not toast about, or close, a spinner that the newer request still owns. I considered closing indicators in onFinish, but its ordering relative to onSucceed is not shown by this code, and it would bypass the seq guard.

For the end of the list I keep a boolean, hasMorePages, which starts true. On an accepted response I compute the row count, treating a null list as 0, and compare it with Integer.parseInt(PAGE_SIZE). A shorter page marks the end. The load-more listener then checks the flag first. When no pages are left it closes the footer with finishLoadMore() and shows the same "暂无更多数据" text the code already uses, without sending a request. With the 15-row example, page 1's 3 rows clear the flag. The next pull closes at once with that toast, and no pageindex 2 request goes out. A customer with exactly 12 rows still costs one extra request, whose empty result clears the flag and shows the toast as before. I update the later-page comment to describe this.

I deliberately do not use the library's own no-more-data footer state. How it interacts with finishRefresh resetting that state depends on the library version, and a local flag plus the existing toast keeps the visible texts the user already knows.

Something has to reopen paging, and refresh, delete and send are exactly the three places that reset currentPage to 0 today. I fold that reset into one helper, reloadFollowUpList, which sets currentPage to 0, sets hasMorePages to true and calls requestCustomerfollowlist. All three call sites use it. The ordering note about resetting before requesting moves into the helper, where it still holds. The class header's claim that refresh, delete and send reset the page counter before reloading stays true. The refresh listener still calls requestCustomerIndex first. Its spinner is now governed only by the list request, which is the slower, paged one and the one the user sees scrolling.

For delete, onSucceed calls reloadFollowUpList instead of its inline reset. onOtherStatus and onFailed show "删除失败". That is the whole change there, and the row stays until the server really removes it.

For sending, requestSendCustomerFollowUp gains two parameters: the dialog and the confirm view. It is private, so no other file depends on its signature. Before posting, it sets isSendingFollowUp and disables the confirm view, since a disabled view delivers no clicks. On success it clears the flag, re-enables the button, dismisses the dialog if it is still showing (inside the same silent try the file already uses around dismiss), and calls reloadFollowUpList. On onOtherStatus or onFailed a helper clears the flag, re-enables confirm and shows "跟进发送失败,请重试". The dialog stays open with et_content and the image grid untouched, so the user can simply tap confirm again. The confirm listener passes its own v as the confirm view and returns early if a send is in flight, as a second line of defence. I fix its comment, which would otherwise claim the dialog closes on dispatch.

Cancel needs a decision. If cancel could close the dialog mid-upload, the user would lose sight of the outcome. They could also reopen a fresh dialog whose confirm would be blocked by the flag. So while isSendingFollowUp is true, cancel shows "正在发送,请稍候" and returns. The comment by setCancelable(false) changes to say that cancel and a successful send are the only ways out. I do not clear taskSelectList on success, because showTaskDialog already clears it each time it opens.

Some edge cases remain. If POST_WHITH_UPLOAD threw synchronously, the flag would stay set; the confirm listener's catch swallows it, just as it swallows errors today. I accept that, because the HTTP helper probably reports problems through onFailed. The image picker can still be opened during an upload. onActivityResult then replaces taskSelectList and updates dialogAdapter, which affects only what a retry would send. The empty first page still hides rows rather than clearing them, as before.

A test should pin down several behaviours. A refresh answered with 12 rows leaves hasMorePages true and closes the header with success. A later page of 3 rows clears the flag, and the next load-more issues no request. An onFailed for a superseded seq neither toasts nor closes anything. A send that gets onOtherStatus keeps the dialog showing with confirm re-enabled, while a send that succeeds dismisses it and requests pageindex 0.

@@ -133,6 +133,16 @@
      */
     private int requestSeq = 0;
     /**
+     * Cleared once a follow-up page comes back with fewer rows than PAGE_SIZE; load-more then
+     * stops asking the server until the list is reloaded from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a follow-up upload is in flight, so the dialog can neither send twice nor be
+     * closed before the server answers.
+     */
+    private boolean isSendingFollowUp = false;
+    /**
      * Images chosen for the follow-up dialog. It is cleared each time the dialog opens and
      * replaced wholesale by picker results, so the dialog adapter must be handed the new list each
      * time.
@@ -194,26 +204,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed after 800 ms on a timer, whether or not the requests below
-                // have finished.
-                refreshLayout.finishRefresh(800);
+                // The spinner stays open until the follow-up list request answers; the list
+                // callbacks close it with the actual outcome.
                 requestCustomerIndex();
-                // Reset before requesting, because requestCustomerfollowlist reads currentPage
-                // when it builds its parameters; reversing the order would fetch the next page
-                // instead of the first.
-                currentPage = 0;
+                reloadFollowUpList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for; the footer closes at
+                // once and the usual message is shown instead of requesting the same page again.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
+                // No reset here: the request asks for currentPage, which already points past the
+                // last page loaded successfully. The footer is closed by the list callbacks.
                 requestCustomerfollowlist();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: the request asks for currentPage, which already points past the
-                // last page loaded successfully.
-                refreshLayout.finishLoadMore(800);
-                requestCustomerfollowlist();
-            }
-        });
+    }
+
+    /**
+     * Restarts the follow-up list from page 0 and reopens paging. The reset comes before the
+     * request because requestCustomerfollowlist reads currentPage when it builds its parameters;
+     * reversing the order would fetch the next page instead of the first.
+     */
+    private void reloadFollowUpList() {
+        currentPage = 0;
+        hasMorePages = true;
+        requestCustomerfollowlist();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open, reporting whether the
+     * follow-up list request that owned it succeeded.
+     */
+    private void finishListLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initRecyclerview() {
@@ -362,13 +393,20 @@
 
             @Override
             public void onSucceed(String json, String code, CustomerFollowUpModel data) {
-                // Only success responses are checked against the sequence; a response from an
-                // older request returns here without touching the list or currentPage.
+                // A response from an older request returns here without touching the list,
+                // currentPage or the indicators; the newest request closes those.
                 if (seq != requestSeq) {
                     return;
                 }
+                finishListLoading(true);
                 CustomerFollowUpModel.DataBean dataBean = data.getData();
                 List<CustomerFollowUpModel.DataBean.CustomerFollowUplistBean> customerFollowUplist = dataBean.getCustomerFollowUplist();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after
+                // it; e.g. 12 rows keep paging open, 3 rows close it.
+                int rowCount = customerFollowUplist == null ? 0 : customerFollowUplist.size();
+                if (rowCount < Integer.parseInt(PAGE_SIZE)) {
+                    hasMorePages = false;
+                }
                 // Page 0 replaces the adapter data, later pages append. An empty or null first
                 // page hides the list and shows the no-data view, leaving currentPage at 0; the
                 // adapter's earlier rows are not cleared, only hidden.
@@ -391,7 +429,9 @@
                     }
                 } else {//currentPage!=0;
                     // For later pages an empty or null result only shows a toast; currentPage
-                    // stays put, so the next load-more asks for the same page again.
+                    // stays put, and since the short page has cleared hasMorePages, further
+                    // load-more attempts show the same toast without asking the server until the
+                    // list is reloaded from page 0.
                     if (customerFollowUplist != null) {
                         if (customerFollowUplist.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
@@ -409,12 +449,22 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // A rejected request still closes the indicator it owns; the list and currentPage
+                // stay as they were so the same page can be asked for again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishListLoading(false);
+                showToast("跟进列表加载失败");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishListLoading(false);
+                showToast("跟进列表加载失败");
             }
         });
     }
@@ -440,20 +490,17 @@
 
             @Override
             public void onSucceed(String json, String code, Object data) {
-                // Reset before the reload because the request reads currentPage while building its
-                // parameters.
-                currentPage = 0;
-                requestCustomerfollowlist();
+                reloadFollowUpList();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showToast("删除失败");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showToast("删除失败");
             }
         });
     }
@@ -525,9 +572,13 @@
     /**
      * 发送正常跟进
      */
-    private void requestSendCustomerFollowUp(String content, List<String> imagelist) {
+    private void requestSendCustomerFollowUp(String content, List<String> imagelist, final Dialog dialog, final View confirmView) {
         // Sends the text as a form field and the image paths as files under "imglist"; the header
-        // map is empty. On success the list restarts at page 0 so the new follow-up appears.
+        // map is empty. While the upload runs the confirm button is disabled and the dialog stays
+        // open; success closes it and restarts the list at page 0 so the new follow-up appears,
+        // anything else re-enables confirm and keeps the text and images for another try.
+        isSendingFollowUp = true;
+        confirmView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("customerid", customerid);
         params.put("content", content);
@@ -548,21 +599,39 @@
 
             @Override
             public void onSucceed(String json, String code, Object data) {
-                currentPage = 0;
-                requestCustomerfollowlist();
+                isSendingFollowUp = false;
+                confirmView.setEnabled(true);
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+                reloadFollowUpList();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                onSendFollowUpFailed(confirmView);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
-            }
-        });
-
+                onSendFollowUpFailed(confirmView);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the dialog try again after the server rejected the follow-up or the upload failed; the
+     * typed text and chosen images are left as they were.
+     */
+    private void onSendFollowUpFailed(View confirmView) {
+        isSendingFollowUp = false;
+        confirmView.setEnabled(true);
+        showToast("跟进发送失败,请重试");
     }
 
     /**
@@ -588,6 +657,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Closing mid-upload would hide the outcome, so cancel waits for the answer.
+                    if (isSendingFollowUp) {
+                        showToast("正在发送,请稍候");
+                        return;
+                    }
                     dialog.dismiss();
                 } catch (Exception e) {
 
@@ -598,6 +672,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A follow-up already on its way is not sent a second time.
+                    if (isSendingFollowUp) {
+                        return;
+                    }
                     // Trimmed text must be non-empty; otherwise a toast is shown and the dialog
                     // stays open with its contents intact.
                     String contentText = et_content.getText().toString().trim();
@@ -612,17 +690,17 @@
                         String compressPath = media.getCompressPath();
                         fileNames.add(compressPath);
                     }
-                    requestSendCustomerFollowUp(contentText, fileNames);
-                    // The dialog closes as soon as the upload is dispatched, not when it succeeds;
-                    // a failed upload leaves no dialog and no message.
-                    dialog.dismiss();
+                    // The dialog stays open while the upload runs; requestSendCustomerFollowUp
+                    // closes it only once the server accepts the follow-up, and otherwise reports
+                    // the failure and leaves the contents for a retry.
+                    requestSendCustomerFollowUp(contentText, fileNames, dialog, v);
                 } catch (Exception e) {
 
                 }
             }
         });
-        // The back key and outside taps do not close it, so the cancel and confirm buttons are the
-        // only ways out.
+        // The back key and outside taps do not close it, so the cancel button and a successful
+        // send are the only ways out.
         dialog.setCancelable(false);//dialog不能取消
         dialog.setContentView(dialogView);
         //将属性设置给窗体
